The Baidu location listener only treats three result types as failures: server error, network exception and criteria exception. Every other type is forwarded to JavaScript as if it were a real fix. That includes the offline-location failures, the "none" result and any type the SDK adds later, so the page receives coordinates that are not a position. Those types also log nothing, which makes such results hard to spot. The listener should forward coordinates only for result types known to hold a position, and send NaN for everything else. Every result type should leave a line in the "bdSDK" log.

Today `onReceiveLocation` does two things in sequence. First it walks an if/else chain that logs under "bdSDK" for GPS, network, offline, server-error, network-exception and criteria-exception results. Then it reads the type again and sets `failed` when the type is one of exactly three error constants. Only then are the longitude and latitude replaced by NaN. Anything outside those three constants counts as a success, and its coordinates are posted as a "geoCallback" `CordovaEvent`.

The cause of the problem is the direction of the test. The failure check is a deny-list, so the safe outcome, NaN, only happens for types someone remembered to list. The SDK reports more failure kinds than the three listed. Examples are an offline lookup that failed, an offline lookup that failed because of the network, and a "none" result. None of them is in the set, so each passes through with whatever the SDK left in the coordinate fields. A subscriber that follows the file's advice and tests with `Double.isNaN` will take that as a valid fix. The logging has the same hole: the comment in the last branch admits that unmatched types log nothing yet still reach the forwarding step.

I want to invert the decision. There should be a small allow-list of the types that really carry a position: GPS, network, offline, and cached results. Every other type, known or not, becomes a failure. I put this test in a private static helper `hasPosition(int)`, so the meaning of "usable fix" sits in one place. `failed` becomes its negation, and the forwarding line does not need to change. The same mistake cannot come back when the SDK gains a type, because a new type now falls on the NaN side by default.

One alternative the code suggests is to keep the deny-list and append the missing failure constants. That fixes today's cases but keeps the unsafe default, so I reject it. Another is to switch on the type. That depends on every SDK constant being a compile-time constant, and the existing chain is already written as comparisons, so I keep the if/else style and extend it.

The logging chain gets branches for the cached result, the two offline failures and the "none" type. It also gets a final else that logs "Unknown locType " followed by the number. That makes every result leave one line under "bdSDK", which the header comment promises. While rewriting the chain I read the type once, at the top, into `locType`, and compare against that local throughout. The later comment about reading the type "again" then no longer applies, and I replace it. The GPS branch keeps its locals and its comment that only the coordinates are forwarded. The network branch keeps reading the operator.

Take a result whose type is `TypeOffLineLocationFail`. Under the present lines no branch of the chain matches, so nothing is logged. `failed` is false because the type is none of the three listed errors. The event carries `location.getLongitude()` and `location.getLatitude()` as they are, which is not a position. Under the new lines the chain logs "TypeOffLineLocationFail". `hasPosition` returns false, so both coordinates are NaN.

A `TypeGpsLocation` result behaves the same before and after: it logs "TypeGpsLocation", is in the allow-list, and posts its real longitude and latitude in that order. A `TypeCacheLocation` result also keeps its coordinates. The only difference is that it now logs "TypeCacheLocation" where before it logged nothing.

There is a caller-visible change, and it is the one the task asks for. Types outside the four position types now arrive with NaN where they used to arrive with raw coordinate values. A JavaScript handler that already checks for NaN will now correctly see those results as failures. The event name, the argument order of the three-argument constructor and the single post per result all stay as they are. `MainActivity` only registers a new instance of the listener, so nothing there is affected. The diagnostic callback is unrelated to this decision and stays as it is.

Edge cases: a negative or otherwise unexpected type number lands in the final else, is logged with its value, and is posted with NaN. The constants I add are public members of `BDLocation` in the location SDK the file already imports, so no new import is needed. The header comment changes to describe the allow-list behaviour instead of "error results are posted too". The comment above `failed` and the one about which fixes pass through change to match the new test.

A test should drive the listener with a mocked `BDLocation` for each type and capture the posted `CordovaEvent`. The four position types should post their exact coordinates, longitude first. The three old error types, the two offline failures, the "none" type and an arbitrary unknown number should each post NaN for both values. Each call should post exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Receives results from the Baidu location SDK, logs under "bdSDK" which kind of fix or error each
  * result is, and then posts each result on the default EventBus as a "geoCallback" CordovaEvent
- * with longitude then latitude. Error results are posted too, with NaN coordinates, so a
- * subscriber hears back for every result this listener receives. Diagnostic callbacks are only
- * logged under "bdDialog" and post nothing.
+ * with longitude then latitude. Only GPS, network, offline and cached fixes carry coordinates;
+ * every other result, error types and types this listener does not know alike, is posted with NaN
+ * coordinates, so a subscriber hears back for every result this listener receives and never gets
+ * a position that is not one. Every result type leaves one "bdSDK" log line. Diagnostic callbacks
+ * are only logged under "bdDialog" and post nothing.
  */
 package gysl.cordova.hellocordova;
 
@@ -19,7 +21,10 @@
     @Override
     public void onReceiveLocation(BDLocation location){
         // 此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
-        if(location.getLocType() == BDLocation.TypeGpsLocation){
+        // The type is read once and used both to log the kind of result and to decide below
+        // whether it carries a position.
+        int locType = location.getLocType();
+        if(locType == BDLocation.TypeGpsLocation){
             // These GPS details are read into locals here; only the coordinates below are
             // forwarded.
             float speed = location.getSpeed();    // 单位：公里每小时
@@ -28,30 +33,36 @@
             float direction = location.getDirection();    //获取方向信息，单位度
             Log.e("bdSDK","TypeGpsLocation");
 
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
+        } else if (locType == BDLocation.TypeNetWorkLocation){
             int operators = location.getOperators();    //获取运营商信息
 
             Log.e("bdSDK","TypeNetWorkLocation");
-        } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+        } else if (locType == BDLocation.TypeOffLineLocation) {
             Log.e("bdSDK","TypeOffLineLocation");
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
+        } else if (locType == BDLocation.TypeCacheLocation) {
+            Log.e("bdSDK","TypeCacheLocation");
+        } else if (locType == BDLocation.TypeServerError) {
             Log.e("bdSDK","TypeServerError");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+        } else if (locType == BDLocation.TypeNetWorkException) {
             Log.e("bdSDK","TypeNetWorkException");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            // Location types not matched above log nothing but still reach the forwarding step
-            // below.
+        } else if (locType == BDLocation.TypeCriteriaException) {
             Log.e("bdSDK","TypeCriteriaException");
+        } else if (locType == BDLocation.TypeOffLineLocationFail) {
+            Log.e("bdSDK","TypeOffLineLocationFail");
+        } else if (locType == BDLocation.TypeOffLineLocationNetworkFail) {
+            Log.e("bdSDK","TypeOffLineLocationNetworkFail");
+        } else if (locType == BDLocation.TypeNone) {
+            Log.e("bdSDK","TypeNone");
+        } else {
+            // Any other type is logged with its number and, having no known position, is sent
+            // with NaN coordinates below.
+            Log.e("bdSDK","Unknown locType " + locType);
         }
         
-        // The type is read again here so the failure test works for every type, including those
-        // the chain above skipped.
-        int locType = location.getLocType();
-
-        // An error type holds no position, so its coordinates are sent as NaN.
-        boolean failed = locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException
-                || locType == BDLocation.TypeCriteriaException;
-        // Offline and network fixes are not in the failed set, so their coordinates pass through;
+        // Only types known to carry a position pass their coordinates through; every error type
+        // and every unknown type holds no position, so its coordinates are sent as NaN.
+        boolean failed = !hasPosition(locType);
+        // GPS, network, offline and cached fixes are not failed, so their coordinates pass through;
         // NaN never equals itself, so subscribers must test with Double.isNaN rather than ==.
         double longi = failed ? Double.NaN : location.getLongitude();
         double lati = failed ? Double.NaN : location.getLatitude();
@@ -59,6 +70,13 @@
         // expects.
         EventBus.getDefault().post(new CordovaEvent("geoCallback", longi, lati));
 
+    }
+
+    // Returns true only for the location types whose result holds a usable position. The test
+    // is a fixed allow-list so that a type this listener does not know is treated as a failure.
+    private static boolean hasPosition(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
     }
 
     @Override
